The finger-touch helper in the reservation test base builds and dispatches each MotionEvent by hand, once for the press and again for the release, and never returns either event to the pool. Sending a touch should be written once, so that new gestures reuse it.

Today touchRow finds the row through row(list, position), takes its centre as x and y, reads SystemClock.uptimeMillis() into t, and then writes out two MotionEvent.obtain calls inside list.dispatchTouchEvent. One is ACTION_DOWN at time t and the other is ACTION_UP at t + 50. The two calls differ only in event time and action. Each obtained event is dropped after dispatch rather than recycled, which Android asks for. Any further gesture, such as a long press or a drag across a list that watches touches, would copy the same obtain-dispatch line again and repeat the same omission.

I want one small static helper beside layOut, in the file's view plumbing, that takes the target view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it to the target, and recycles it in a finally block. touchRow then shrinks to two calls of that helper with the same arguments it builds today. I prefer this to a helper that does the whole down-up tap: touchRow already is that tap, and a per-event helper is the part that actually repeats. It also keeps the 50 ms gap and the shared down time visible at the call site.

The observable behaviour of touchRow stays the same. Callers pass a RecyclerView and a position, as BuzzTest does with touchRow(tables, 2) and with the reservation list at 0. The events carry the same action, times and coordinates as before, in the same order, and are sent to the same list. Recycling after dispatch is safe because views that keep a touch for later, like RecyclerView's velocity tracking, store their own copy. The existing BuzzTest touches of table and reservation rows should still select what they select today.

As an example, take a row laid out at left 0, width 400, top 100, height 80. Today x is 200 and y is 140, and the list gets DOWN at (200, 140) with event time t, then UP at (200, 140) with event time t + 50, both with down time t. With the helper the list receives exactly these two events. The only difference is that each is handed back to the pool once dispatchTouchEvent returns.

@@ -82,6 +82,16 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
     }
 
+    /** Sends one touch event to the view and hands the event back to the pool. */
+    static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     /** Picks a value of a spinner; the app hears of it once the window is laid out again. */
     static void choose(Spinner spinner, int position) {
         spinner.setSelection(position);
@@ -94,8 +104,8 @@
         View r = row(list, position);
         float x = r.getLeft() + r.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     static boolean visible(HomeScreenActivity home, int id) {
